The launching and hosting code for the generic fragment host activity is harder to follow than it needs to be. Its builder gets a context and an optional fragment as two loose values, and each factory has to keep them consistent. The host activity reads the launch intent twice and nests the whole setup inside a state check. Please tidy this so that each rule lives in one obvious place. Behaviour must stay exactly as it is: the same extras, the same fragment and arguments, the same result routing, and no change for any existing caller or test.

The host activity does two jobs. The nested builder writes two extras, the fragment class name and an arguments bundle. On a fresh start, onCreate reads those extras back, instantiates the fragment and adds it to the content view. Both halves work. The awkwardness is in how each half is written, not in what it does.

In onCreate the whole body sits under an `if (savedInstanceState == null)` block. The long `Fragment.instantiate` call reaches through `getIntent()` twice, once for each extra, and is squeezed into the transaction setup. The reason for the state check is never written down: on a restore the fragment manager already holds the fragment and must not get a second one. I want to flip that check into an early return with a short comment saying why. Then the reading of the extras can move into a small private method that takes the Intent once and mirrors the two keys the builder writes. Reading and writing of the extras then sit side by side in the class and are easy to check against each other. Typing that method's parameter needs the `android.content.Intent` import, which the file does not have yet.

The builder has a package-private constructor taking `(Context, Fragment)`. The two static factories supply the pairing rule. The context factory passes `null` for the fragment. The fragment factory passes `fragment.getActivity()` together with the fragment itself. That rule, that the builder's context is the fragment's own activity, goes with the fragment that `startForResult` uses when it routes results to the fragment. Today it lives in a factory, apart from the constructor that stores it. I prefer two small constructors, one per source, that delegate to the existing one. The factories then become one-line calls and cannot disagree with the builder about what a fragment launch means. I keep the two-argument constructor and its package-private visibility. Something in the package may still construct the builder directly, and nothing here forces me to narrow it.

I considered reworking `startForResult` too. It has three branches: the fragment launches for result, an Activity context goes through `ActivityCompat` with `lastOptions`, and any other context just starts the activity. Folding the last two into the base builder's own method is tempting. But the plain-context branch here deliberately calls `context.startActivity(intent)` without options, and I should not assume the parent does exactly the same. So that method stays as it is. Only the way the fragment field gets set changes.

Walking through an example: a fragment calls `createIntentBuilder(this)`. Today that gives `new IntentBuilder_(fragment.getActivity(), fragment)`. Afterwards it gives `new IntentBuilder_(fragment)`, which delegates to the same two-argument constructor with the same two values. `startForResult(2)` then still calls `fragment.startActivityForResult(intent, 2)`. When an activity calls `createIntentBuilder(this)`, the `Context` overload is the one picked, as before. It now goes through the one-argument context constructor, which passes `null` for the fragment, so launching for result still goes through `ActivityCompat`. A test that passes the application context still lands in the plain `startActivity` branch.

On the hosting side, take an intent whose class name extra names AppSearchFragment and which has no arguments bundle. With a null saved state, the present code instantiates that fragment with `null` arguments and adds it to `android.R.id.content`. The new code does the same through the helper. With a non-null saved state, the present code skips the block and the new code returns early. In both cases nothing new is added, and the fragment manager's restored fragment is what the user sees.

On overload ambiguity: `this(context, null)` only matches the two-argument constructor, so it is unambiguous. A literal `new IntentBuilder_(null)` would be ambiguous between the new one-argument constructors, but no code writes that, and the factories always pass typed values. Where a fragment caller sits in a class that is also a Context, the call sites keep resolving as before because the factory signatures are unchanged. The extra keys and constant names stay identical, so saved intents and the Robolectric setup that builds the activity from an intent keep working.

A test should pin down the round trip. Build an intent through the builder with a fragment class and an arguments bundle, start the activity, and assert that the hosted fragment has that class and those arguments. A second case should recreate the activity from a saved state and assert that exactly one fragment sits in the content container. For the fragment factory, a test can check that `startForResult` delivers the result to the fragment rather than to its activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -18,28 +19,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Fragment fragment = Fragment.instantiate(this, getIntent().getStringExtra(FRAGMENT_CLASS_NAME),
-                    getIntent().getBundleExtra(ARGUMENTS));
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment it already holds.
+            return;
         }
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, instantiateFragment(getIntent()))
+                .commit();
+    }
+
+    /**
+     * Creates the fragment named by the extras that {@link IntentBuilder_} writes.
+     */
+    private Fragment instantiateFragment(Intent intent) {
+        return Fragment.instantiate(this, intent.getStringExtra(FRAGMENT_CLASS_NAME),
+                intent.getBundleExtra(ARGUMENTS));
     }
 
     public static IntentBuilder_ createIntentBuilder(Context context) {
-        return new IntentBuilder_(context, null);
+        return new IntentBuilder_(context);
     }
 
     /**
      * A builder whose result goes to the fragment.
      */
     public static IntentBuilder_ createIntentBuilder(Fragment fragment) {
-        return new IntentBuilder_(fragment.getActivity(), fragment);
+        return new IntentBuilder_(fragment);
     }
 
     public static class IntentBuilder_
         extends org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder_> {
 
         private final Fragment fragment;
+
+        IntentBuilder_(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Launches from the fragment's activity and routes the result back to the fragment.
+         */
+        IntentBuilder_(Fragment fragment) {
+            this(fragment.getActivity(), fragment);
+        }
 
         IntentBuilder_(Context context, Fragment fragment) {
             super(context, FragmentInstaniateActivity_.class);
